The bar shown at the end of an exercise offers only a Done label. While the exercise runs, the other bar shows the elapsed time, but the finished bar has no place for it, so users lose sight of how long they took just when they want to know. Let a screen pass the final time in seconds to doneScreen, and show it on the left, looking the same as the running timer, with Done still on the right. Screens that pass no time, including Java callers of doneScreen, must keep working and look as they do now.

The gap is in what doneScreen accepts. Its only parameter is onDoneClicked, and its row holds one child, the Done label, pushed to the right by Arrangement.End. A screen that knows the exercise took 95 seconds has no way to hand that number over. timerScreen, by contrast, starts its row with a label from R.string.timer_text and the formatted time, so the bar for a running exercise tells the user more than the bar for a finished one.

The file already has the visual answer. The timer group in timerScreen is a small Row with 4.dp spacing, holding a W500 label and an ExtraLight value, both in bodyMedium and in the tertiary colour. If the finished bar shows the same group in the same position, the time does not seem to change its look when one bar replaces the other. That also means no new string resource and no new styling decision.

The first thing to settle is how the time gets in. The obvious Kotlin route is a second parameter on doneScreen with a default of null. I reject it because of how Compose compiles such a function: a composable with default arguments receives an extra integer that marks which arguments were omitted. ComposableCallbackRouter, which is Java, calls doneScreen with the callback, the composer and one integer, and that three-argument call would no longer match.

So I add an overload instead. doneScreen(onDoneClicked) keeps its exact parameter list, and therefore its compiled form of callback, composer and integer. The new doneScreen takes finalSeconds first and onDoneClicked second, which compiles to an int, a callback, a composer and an int. The two differ in the number of arguments, so neither Kotlin nor Java can confuse them. Keeping the callback last also lets Kotlin callers pass it as a trailing lambda.

The second question is the type of the time. timerScreen takes LiveData<Int>, and I could ask for the same here. A finished exercise has one result, though, and a live source that is still counting would make the final time creep upward under the Done label. A plain Int states that the value is settled, and the caller decides at which moment to read it. It also means that the new code has nothing to observe.

Both overloads should draw the same bar, so the present body moves into a private doneBar that takes a nullable finalSeconds. The old overload passes null and the new one passes its value. I prefer this to two full bodies, because the Done label carries a composed modifier with its own interaction source, and a second copy of that would have to be kept in step by hand. The nullable type stays private, so no public function has to explain what null means.

The arrangement of the row has to depend on whether there is a time. SpaceBetween is right for two children, since it puts the first at the start and the last at the end. With a single child, however, it places that child at the start, which would move Done to the left for every existing caller. For that reason doneBar keeps Arrangement.End when finalSeconds is null and uses SpaceBetween only when there is a readout to balance against.

Take the existing call first, doneScreen with just a callback. Today the row has one child under Arrangement.End, so Done sits on the right. Under the new code finalSeconds is null, the arrangement is still Arrangement.End, the condition before the label is false, and the row again has one child on the right. The padding, the vertical alignment and the label's modifier are the same lines as before.

Now take an exercise that ended after 95 seconds. Today the call can only be made without the number, and the user sees Done alone. With the new overload, finalSeconds is 95, the arrangement becomes SpaceBetween, and the row starts with the readout showing whatever formatSeconds returns for 95. Done follows as the second child and lands on the right. Tapping it runs the same onDoneClicked.

Zero deserves a thought, because it is a legitimate time for an exercise ended at once. The check is against null and not against zero, so doneScreen with 0 shows the readout with the formatted zero. A negative number has no sensible meaning here, and I leave it to formatSeconds rather than invent a rule in the bar. Hiding odd values silently would make a wrong caller harder to notice.

To keep the two readouts identical, I move the timer group out of timerScreen into a private timerReadout that takes the already formatted string. timerScreen then calls it with formattedTime in the position where the group stood, as the first child of its SpaceBetween row. The spacing, weights, colours and single-line limits move over as they are, so the running bar should render as it does today. Copying the group into doneBar would be shorter to do, but the two would drift apart at the first styling change.

I give timerReadout a String and not a number on purpose. timerScreen has its text ready in formattedTime, whereas doneBar starts from an Int, so accepting the text lets each caller prepare it in its own way. It also keeps the helper a pure piece of layout. In doneBar the conversion happens inside the null check, where finalSeconds is known to be a plain Int, so no assertion is needed.

The comment at the top of the file describes doneScreen as only a right-aligned label, which would be incomplete once a time can appear beside it. I extend it to mention the optional final time. The rest of that description still holds: the composables take plain callbacks, and the new code remembers nothing of its own. No new import is needed either, because formatSeconds, stringResource and the layout pieces are already in use here.

A Compose UI test should pin down the two forms of doneScreen separately. Without a time, only Done should be present, and it should sit at the end of the row. With 95, the timer label and the text of formatSeconds(95) should be present to the left of Done, and a tap on Done should call the callback exactly once. A case with 0 guards the null check, and a timerScreen case should confirm that its label and time still appear. The Java call in ComposableCallbackRouter is covered simply by compiling it.

@@ -1,8 +1,9 @@
 /*
  * Holds two top-bar composables for the end of an exercise. Each is a padded full-width row over a
  * thin half-transparent divider. doneScreen shows a right-aligned Done label that calls
- * onDoneClicked. timerScreen pairs a live elapsed-time readout on the left with an exit control on
- * the right. Both take plain callbacks and keep no state of their own beyond what Compose
+ * onDoneClicked, and can also show the final time of the exercise on the left. timerScreen pairs a
+ * live elapsed-time readout on the left with an exit control on the right. Both draw the time with
+ * the same readout, take plain callbacks and keep no state of their own beyond what Compose
  * remembers.
  */
 package app.ui.composables
@@ -43,6 +44,33 @@
      */
     @Composable
     fun doneScreen(onDoneClicked: () -> Unit) {
+        doneBar(finalSeconds = null, onDoneClicked = onDoneClicked)
+    }
+
+    /**
+     * Shows the Done action at the end of the row and the final time of the exercise at the start.
+     *
+     * This is an overload and not a default argument, because a default argument would change the
+     * compiled signature of doneScreen that Java code calls.
+     *
+     * @param finalSeconds how long the finished exercise took, in seconds
+     */
+    @Composable
+    fun doneScreen(
+        finalSeconds: Int,
+        onDoneClicked: () -> Unit
+    ) {
+        doneBar(finalSeconds = finalSeconds, onDoneClicked = onDoneClicked)
+    }
+
+    /**
+     * Draws the bar behind both doneScreen overloads. A null finalSeconds leaves the time out.
+     */
+    @Composable
+    private fun doneBar(
+        finalSeconds: Int?,
+        onDoneClicked: () -> Unit
+    ) {
 
         val colors = NaturalMinimalTheme.colors
         Column {
@@ -50,9 +78,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.End,
+                // SpaceBetween would put a lone Done label at the start of the row, so it is used
+                // only when the time is there to take that side.
+                horizontalArrangement = if (finalSeconds == null) {
+                    Arrangement.End
+                } else {
+                    Arrangement.SpaceBetween
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (finalSeconds != null) {
+                    timerReadout(formatSeconds(finalSeconds))
+                }
                 Text(
                     modifier = Modifier.composed {
                         // With indication set to null, a tap gives no ripple. The interaction
@@ -80,6 +117,31 @@
     }
 
     /**
+     * Shows the timer label followed by an already formatted time. Both bars use it, so the final
+     * time looks the same as the running one.
+     */
+    @Composable
+    private fun timerReadout(formattedTime: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.timer_text),
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W500),
+                color = MaterialTheme.colorScheme.tertiary,
+                maxLines = 1,
+            )
+            Text(
+                formattedTime,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraLight),
+                color = MaterialTheme.colorScheme.tertiary,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
      * Shows a bar with the running time and an exit action that calls onExitClicked when tapped.
      */
     @Composable
@@ -107,23 +169,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.timer_text),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W500),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        maxLines = 1,
-                    )
-                    Text(
-                        formattedTime,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraLight),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        maxLines = 1,
-                    )
-                }
+                timerReadout(formattedTime)
                 // The whole row is the tap target, icon and label together, and it keeps the
                 // default click indication, unlike the Done label.
                 Row(
